The Activity-based toast helpers each repeat the same block: cast the context, post a Runnable through runOnUiThread, build the toast and then place it. showHint and showCenterToast are the same code written twice. A fix to thread handling or placement would have to be made in four places, and the copies could quietly drift apart. The four helpers should share one code path. Every public method must keep its name, its parameters and what it shows today: the same duration, the same position and the same UI-thread posting.

Today four public methods (showHint, showDefaultToast, showCenterToast and showTopToast) each cast the incoming Context to Activity, call runOnUiThread with an anonymous Runnable, create a toast with Toast.makeText and show it. They differ in three small ways. The first is duration: the top toast uses LENGTH_LONG and the others LENGTH_SHORT. The second is placement: none, centred with Gravity.CENTER at 0, 0, or Gravity.TOP pushed down by a quarter of the display height. The third is minor. The top variant passes the cast activity to makeText, and the others pass the original context. Both are the same object, because the cast would already have failed otherwise.

The worst duplication is between showHint and showCenterToast. Their bodies match character for character, including the comment, and the Javadoc on showHint says so outright. Many callers use both, often in the same dialog, and expect identical results. That is fine today, but it rests only on two copies staying in sync.

I want one private helper that takes the context, the text, the duration and a gravity. It casts once, posts once, builds the toast from the activity and applies the placement. For the "no placement" case I use Gravity.NO_GRAVITY, which is the platform's own value for this, and in that case the helper does not call setGravity at all. That keeps showDefaultToast's default system position exactly as it is now. For Gravity.TOP the helper applies the quarter-height offset. For any other gravity it uses 0, 0. Tying the offset to TOP is a little specific, but TOP is used only by showTopToast. I move the existing comment about the 1920-pixel example into the helper so the behaviour stays documented where it happens.

I considered passing a y-offset into the helper instead. The top toast reads the display height inside run(), on the UI thread. Computing it earlier on the caller's thread would change where and when getWindowManager is called. A numeric "divisor" parameter would be awkward for the other three callers, who would pass a meaningless value. A gravity parameter reads naturally at each call site. I also considered folding the static shared-toast group (showShort, showLong, show) into the same path. I leave it alone because it runs on the calling thread and uses the application context, which is a deliberately different contract.

showHint simply delegates to showCenterToast. That expresses what its Javadoc already says, so the Javadoc stays true. showDefaultToast, showCenterToast and showTopToast each become a single call to the helper with their current duration and gravity. The class header comment still holds: these methods still cast to Activity and post through runOnUiThread, now in one place.

Edge cases stay the same. A non-Activity context still throws ClassCastException on the calling thread before anything is posted, because the cast happens in the helper before runOnUiThread, as it does today. The final parameters captured by the Runnable are the same values as before. Every caller passes an Activity, a fragment's mActivity, or a dialog's mContext that the code already assumes is an Activity. None of them change, since no public signature moves.

Two examples. showTopToast on a display 1920 pixels high now builds a LENGTH_LONG toast and calls setGravity(Gravity.TOP, 0, 480). Through the helper it gets Gravity.TOP and LENGTH_LONG, reads the same height inside run(), and sets the same TOP with 480. showDefaultToast(activity, "x") now shows a short toast with no setGravity call. Through the helper it passes Gravity.NO_GRAVITY, the branch skips setGravity, and the short toast appears in the default spot.

A test should pin each public method's duration and gravity. showHint and showCenterToast should both produce a short, centred toast at 0, 0. showDefaultToast should leave gravity untouched. showTopToast should be long and use TOP with a y offset of height / 4. The test should also confirm that passing a non-Activity context still throws before anything is posted.

@@ -20,15 +20,7 @@
 	 */
 	public static void showHint(final Context context,
 			final String hint) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
-				// 可以控制toast显示的位置
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		});
+		showCenterToast(context, hint);
 	}
 
 	/**
@@ -39,13 +31,7 @@
 	 */
 	public static void showDefaultToast(final Context context,
 			final String hint) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
-			}
-		});
-
+		postToast(context, hint, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
 	}
 
 	/**
@@ -56,15 +42,7 @@
 	 */
 	public static void showCenterToast(final Context context,
 			final String hint) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
-				// 可以控制toast显示的位置
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		});
+		postToast(context, hint, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	/**
@@ -75,16 +53,29 @@
 	 */
 	public static void showTopToast(final Context context,
 			final String hint) {
+		postToast(context, hint, Toast.LENGTH_LONG, Gravity.TOP);
+	}
+
+	/**
+	 * Casts the context to Activity and shows the toast through runOnUiThread. Gravity.NO_GRAVITY
+	 * keeps the default position, Gravity.TOP is offset downwards, any other gravity uses 0, 0.
+	 */
+	private static void postToast(final Context context, final String hint,
+			final int duration, final int gravity) {
 		final Activity activity = ((Activity) context);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The toast is pushed down a quarter of the display height; on a display 1920
-				// pixels high it sits 480 pixels below the top.
-				int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-				Toast toast = Toast.makeText(activity, hint,
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, height / 4);
+				Toast toast = Toast.makeText(activity, hint, duration);
+				if (gravity == Gravity.TOP) {
+					// The toast is pushed down a quarter of the display height; on a display 1920
+					// pixels high it sits 480 pixels below the top.
+					int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+					toast.setGravity(Gravity.TOP, 0, height / 4);
+				} else if (gravity != Gravity.NO_GRAVITY) {
+					// 可以控制toast显示的位置
+					toast.setGravity(gravity, 0, 0);
+				}
 				toast.show();
 			}
 		});
